The step that has a listener accept on the pool while the other socket dials its NUA, then waits up to five seconds for the accepted end, is written out twice. It should live in one place, so the ordering and timeout cannot drift between the two copies.

The `call` helper opens a server socket on the NUA and then does three things in a fixed order. It submits `server::accept` to the pool, calls `caller.connect(nua)` on the test thread, and takes the accepted socket with `accepted.get(5, SECONDS)`. `listenerAcceptsCallsInTurn` repeats those three lines inside its loop. It cannot use `call`, because it keeps one listener on "1001" for both callers and closes it only after the loop, while `call` makes a fresh listener and closes it straight away. So the two places share the dialling step but not the listener lifecycle.

I want to pull out only that shared step. It becomes a helper that takes an already-listening server, the caller and the NUA, runs accept on the pool, connects, and returns the accepted end. `call` becomes: open the listener, answer, close the listener, return both ends. The loop in the listener test becomes one line, with its listener still shared across iterations.

The alternative would be to give `call` a way to keep its listener open. That would mix two lifecycles in one method and make the `call` callers harder to read. `callsFromNewAndBoundSockets` also submits an accept, but it dials through `getClientSocket` and the two-argument `connect(nua, 1)`. Folding those in would mean passing a dialling action around, which costs more clarity than it saves, so that test stays as it is.

Behaviour must not change. The accept is still submitted before the connect, the connect still runs on the test thread, and the wait is still capped at five seconds. A timeout or failed accept still surfaces from `get` as an exception thrown out of the test. The comment about accept blocking until "the connect on the next line" moves with those lines and stays true.

For example, when the loop reaches "2002", the helper returns the callee whose remote address is "2002" and whose local address is "1001", exactly as the inline code does today. For `call(factory.getSocket(), "1003")`, the pair returned is still the caller and the accepted end, and the listener on "1003" is closed before returning. No assertion is touched.

@@ -58,13 +58,21 @@
 	/** Places a call from caller to a new listener on nua; gives the caller and the accepted end. */
 	private X25Socket[] call(X25Socket caller, String nua) throws Exception {
 		X25Socket server = factory.getServerSocket(nua);
+		X25Socket callee = answer(server, caller, nua);
+		// Closing the listener leaves the accepted call open; both ends are returned for use.
+		server.close();
+		return new X25Socket[] { caller, callee };
+	}
+
+	/**
+	 * Connects caller to nua while server, already listening on nua, accepts on the pool; gives
+	 * the accepted end.
+	 */
+	private X25Socket answer(X25Socket server, X25Socket caller, String nua) throws Exception {
 		// accept runs on the pool because it blocks until the connect on the next line arrives.
 		Future<X25Socket> accepted = pool.submit(server::accept);
 		caller.connect(nua);
-		X25Socket callee = accepted.get(5, SECONDS);
-		// Closing the listener leaves the accepted call open; both ends are returned for use.
-		server.close();
-		return new X25Socket[] { caller, callee };
+		return accepted.get(5, SECONDS);
 	}
 
 	@Test
@@ -92,9 +100,7 @@
 			// The facility bytes differ per caller, so the check below proves each accepted call
 			// carries its own facilities.
 			caller.setRawFacilities(new byte[] { 0x42, (byte) nua.charAt(3) });
-			Future<X25Socket> accepted = pool.submit(server::accept);
-			caller.connect("1001");
-			X25Socket callee = accepted.get(5, SECONDS);
+			X25Socket callee = answer(server, caller, "1001");
 			assertTrue(callee.isConnected());
 			assertEquals(nua, callee.getRemoteAddress());
 			assertEquals("1001", callee.getLocalAddress());
